Fetching a remote image always decodes it at full resolution. The images fetched here are logos drawn into small share and QR pictures, so a large source wastes memory. A big enough one makes the decoder throw an out-of-memory error. That error is not an exception the method catches, so it crashes the app instead of yielding null.

Callers should be able to ask for an image no larger than a given side length, and the decoder should never hold more pixels than that. Out-of-memory during a fetch should yield null, like any other failure. Today's full-size call must keep returning what it returns now.

GetImageInputStream opens an HttpURLConnection with six-second timeouts and hands the response stream straight to BitmapFactory.decodeStream. That produces a bitmap at the image's native size. The method catches Exception and returns null. The decoder signals memory exhaustion with OutOfMemoryError, though, and that is an Error rather than an Exception, so it passes straight through the catch. The connection still gets disconnected in the finally block, but the error reaches the caller.

As far as I know, the share code uses this to fetch a logo that ends up small inside a generated picture. Decoding a 4000 by 3000 source at full size to ARGB costs 4000 × 3000 × 4 bytes, which is 48 MB for one logo. That is exactly the case that can crash.

The cure is sampling at decode time, not scaling afterwards. Calling Bitmap.createScaledBitmap on the result would still allocate the full-size bitmap first, which is where the crash happens. BitmapFactory supports a two-pass approach. The first pass sets inJustDecodeBounds to read only the dimensions. From those I pick an inSampleSize, and the second pass decodes with it, so only the reduced pixels are ever allocated. A network stream cannot be read twice, so I first read the body into a byte array with a small readAll helper, then run both passes with decodeByteArray. This keeps the compressed file in memory for a moment. A compressed image is far smaller than its decoded pixels, so the trade is clearly worth it.

Existing callers pass only the URL and expect the full-size bitmap, so the one-argument method has to keep that meaning. I add a two-argument form taking maxSide and make the old form delegate with 0. A maxSide of 0 or less skips the bounds pass and decodes with default options. That yields the same bitmap decodeStream gave before, only read from the buffered bytes. I prefer a single maximum side over separate width and height limits because the logo is placed in a square slot, and one number is easier to pass correctly.

The sample size starts at 1 and doubles while outWidth > maxSide * sample or outHeight > maxSide * sample. Comparing against the product, rather than dividing with integer truncation, guarantees that the true width divided by the sample is at most maxSide. The decoded side therefore stays at most maxSide whether the decoder rounds up or down. Powers of two are what the decoder honours exactly, so I only ever produce those. If the bounds pass cannot read the data, outWidth and outHeight come back as -1, the loop never runs, and the real decode returns null. The caller then sees null, as it does for undecodable data today.

Take a 1000 by 800 image with maxSide 200. The loop checks 1000 > 200 with sample 1, then 1000 > 400 with sample 2, then 1000 > 800 with sample 4, and stops at sample 8 because 1000 > 1600 and 800 > 1600 are both false. The result is 125 by 100, or 50,000 bytes of pixels. The present code hands back the full 1000 by 800 bitmap, 3.2 MB. At the boundary, 400 by 400 with maxSide 200 stops at sample 2, because 400 > 400 is false, giving exactly 200 by 200.

For memory failure, I add a catch for OutOfMemoryError beside the existing catch for Exception. It prints the stack trace and returns null, matching the existing failure style, and the finally block still disconnects. This is a visible change for the full-size call too: where a huge image used to crash, the caller now gets null. The share code presumably already handles a null logo, since network failures produce one today, but that still has to be checked. Catching the error here leaves nothing behind, because the only large allocations in the try block are the downloaded bytes and the bitmap being built, and once either attempt fails nothing remains referenced.

Nothing else in the file changes. deleteFile and saveBitmap stay as they are. The imports gain ByteArrayOutputStream for the buffer and IOException for readAll's signature. The doc comment on the one-argument method is updated to say it decodes at full size and returns null when the image cannot be held in memory.

A test should pin down several behaviours. maxSide 0 gives the same dimensions as a plain decode. The 1000 by 800 and 400 by 400 cases should give sample sizes of 8 and 2. Bytes that are not an image should give null. An image smaller than maxSide should keep its size with sample 1. The sampling part can be checked against decodeSampled with in-memory PNG bytes, without a network.

@@ -7,8 +7,10 @@
 
 import com.veldero.corelib.config.BaseConfig;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,22 +34,36 @@
     }
 
     /**
-     * Fetches the image at imageUrl and decodes it; null when it cannot be fetched or decoded.
-     * Blocks: call it off the main thread.
+     * Fetches the image at imageUrl and decodes it at full size; null when it cannot be fetched,
+     * decoded or held in memory. Blocks: call it off the main thread.
      */
     public static Bitmap GetImageInputStream(String imageUrl) {
+        return GetImageInputStream(imageUrl, 0);
+    }
+
+    /**
+     * Fetches the image at imageUrl and decodes it, shrunk by a power of two until neither side
+     * is longer than maxSide pixels; a maxSide of 0 or less keeps the full size. Null when it
+     * cannot be fetched, decoded or held in memory. Blocks: call it off the main thread.
+     */
+    public static Bitmap GetImageInputStream(String imageUrl, int maxSide) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(imageUrl).openConnection();
             connection.setConnectTimeout(6000);
             connection.setReadTimeout(6000);
+            byte[] data;
             InputStream inputStream = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(inputStream);
+                data = readAll(inputStream);
             } finally {
                 inputStream.close();
             }
+            return decodeSampled(data, maxSide);
         } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         } finally {
@@ -55,6 +71,37 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Decodes data, sampled down so that neither side exceeds maxSide; full size when maxSide <= 0.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            int sample = 1;
+            while (options.outWidth > maxSide * sample || options.outHeight > maxSide * sample) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads everything left in the stream into a byte array.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
     /**
